The Send button on the report screen does not match what can actually be sent. While one report is still waiting for its answer, Send stays active, so a second tap posts the same report again. If the list of reasons comes back empty after an earlier one had entries, Send stays active with the old reason behind it. When there is no content to report, Send looks usable but tapping it does nothing.

Send should be active only when there is content, a reason to choose and no report under way, and it should become usable again after a failed attempt.

Send is governed by two separate decisions that never meet. The button is disabled once in initView and enabled once in progressData when a non-empty list arrives, and after that nothing in the sending path touches it. The other decision sits in sendReport, which only asks whether card is null. So the button's look and the method's willingness to act are based on different facts, and neither of them knows about a report that is already on its way.

The in-flight case matters most. sendReport checks the card and goes straight on to fill the parameters, with no record that an earlier call is still open. Take a known card with id 7 and two quick taps on Send. Today each tap passes the card check and each starts its own request, so content 7 is reported twice. The hideLoading calls in the callbacks tell me some loading indicator is up meanwhile, but whether it blocks touches is a matter for the base class, and I don't want the number of posted reports to depend on that.

The second gap is in progressData. It clears the views and the button list, and then for a null or empty list it just returns. Only the other branch sets the enabled state, and only to true. If a list with one entry, "Spam", is followed by an empty one, the screen shows no reasons, yet the button keeps its enabled state and reasonStr still holds "Spam". A tap would then report something the user can no longer see. In ordinary use loadData runs once per initView, so this probably needs overlapping loads, but the method's own comment already plans for data arriving again.

The third gap is the missing card. The field comment says card stays null when the host is none of the three player activities, and sendReport then returns at once. A loaded list still enables the button in that situation, so the user gets an active control that silently ignores them. Keeping it disabled is more honest, and it costs nothing, because no report could have gone out anyway.

All three come from the same cause, so I want one rule instead of three patches. canSend answers whether a report may go out now: there is a card, nothing is being sent, and the list of reason buttons is not empty. updateSendButton copies that answer to the button, and sendReport asks the same question before doing anything. With the rule in a single place, the look of the button and the guard behind it cannot drift apart again.

For the reason part of the rule I look at arrReportButton, not at whether reasonStr has text. The field's comment says the first item becomes the reason on load, so a non-empty list always has a choice behind it. Testing the text would also refuse a list whose first entry happens to be blank, which can be sent today, and I have no grounds to change that. I do empty reasonStr when a new list is processed and when the view is set up, so that no leftover text outlives the buttons it came from.

Simply calling setEnabled(false) in sendReport and setEnabled(true) in the callbacks would be shorter, but it would bring the old problem back in a new form: a callback could enable the button although the reasons had vanished in the meantime. A separate sending flag lets the callbacks say only that the wait is over, and the rule decides the rest. I set the flag in sendReport itself, right after the guard, and not in the request's start callback, because I would have to check when the library calls that one. A tap handled immediately afterwards then already finds the flag set.

Releasing the flag has to happen on every way out. onError clears it, so after the generic error toast the user can try again without leaving the screen. onFinish clears it before looking at the result, which covers a refusal from the server and a null result as well. I also clear it after success. The host probably takes the screen away then, but if it only hides it and brings it back later, a button left disabled would be dead for good.

One risk is new. The callbacks have not touched btnSend so far, and now they do. The field is injected by view binding, whose generated class keeps the fragment as its target, and unbinding probably sets the injected fields to null. A user who closes the form during a slow request could therefore have the answer arrive with no button left. updateSendButton returns early in that case. The flag is still updated, so the state stays right even though there is nothing to draw.

The same fragment instance can also get a fresh view. initView creates a new arrReportButton each time, so I reset the reason and the flag there too, through setSending(false). With an empty list canSend is false, so the button starts disabled exactly as it does now. If neither callback ever came, the flag would stay set until the next initView, but the hideLoading calls wait on the same two callbacks, so the loading state already relies on them.

Running the earlier examples through the new rule: with card 7 and two reasons, the first tap finds canSend true and sets sending, the second finds it false and returns, and one report goes out. With "Spam" followed by an empty list, the button goes from enabled to disabled and reasonStr becomes empty. With a null card and two reasons loaded, the button simply never becomes active.

Tests should pin down those three cases, plus the recovery: after an error, and after an answer with a non-zero code, Send is enabled again and a further tap posts once more. One more is worth having, where the answer arrives after the view has been unbound and nothing is thrown from the button update. The comments on card and reasonStr need to follow, since a missing card now shows in the button itself and the reason can be emptied.

@@ -55,14 +55,18 @@
     List<ReportButton> arrReportButton;
     /**
      * The content being reported; it stays null when the host is none of the three player
-     * activities, and sendReport then does nothing.
+     * activities, and Send then stays disabled.
      */
     private Card card;
     /**
-     * Reason text sent with the report; it is set to the first item on load and updated on each
-     * tap.
+     * Reason text sent with the report; it is set to the first item on load, updated on each tap
+     * and emptied when a load brings no reasons.
      */
     private String reasonStr = "";
+    /**
+     * True from the moment a report is posted until its answer or an error arrives.
+     */
+    private boolean sending = false;
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +96,10 @@
         }
         arrReportButton = new ArrayList<>();
         btnSend.setOnClickListener(v -> sendReport());
-        // Send stays disabled until a non-empty reason list arrives.
-        btnSend.setEnabled(false);
+        // A new view starts with no reasons and no report under way, so Send is disabled here and
+        // stays so until a non-empty reason list arrives for a known card.
+        reasonStr = "";
+        setSending(false);
         loadData();
     }
 
@@ -134,13 +140,14 @@
     }
 
     private void progressData(List<String> arrItem) {
-        // Clearing both the views and the list first keeps them in step if data arrives again.
+        // Clearing the views, the list and the reason first keeps them in step if data arrives
+        // again.
         reportContainerList.removeAllViews();
         arrReportButton.clear();
+        reasonStr = "";
         if (arrItem == null || arrItem.size() == 0) {
-            return;
-        } else {
-            btnSend.setEnabled(true);
+            updateSendButton();
+            return;
         }
         for (int i = 0; i < arrItem.size(); i++) {
             ReportButton reportButton = new ReportButton(getActivity());
@@ -169,12 +176,39 @@
             reportContainerList.addView(reportButton);
             arrReportButton.add(reportButton);
         }
+        updateSendButton();
+    }
+
+    /**
+     * A report can go out when the content is known, there is a reason to choose and no earlier
+     * report is still waiting for its answer. One reason is always checked once the list is filled.
+     */
+    private boolean canSend() {
+        return card != null && !sending && !arrReportButton.isEmpty();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendButton();
+    }
+
+    /**
+     * Keeps the look of Send in line with canSend; call it after any change to what canSend reads.
+     */
+    private void updateSendButton() {
+        // The answer to a report can arrive after the view is gone and btnSend is unbound.
+        if (btnSend == null) {
+            return;
+        }
+        btnSend.setEnabled(canSend());
     }
 
     private void sendReport() {
-        if (card == null) {
-            return;
-        }
+        if (!canSend()) {
+            return;
+        }
+        // Set before the request is built, so a second tap cannot post the same report again.
+        setSending(true);
         HashMap<String, String> mapParam = new HashMap<>();
         mapParam.put(Const.PARAM_CONTENT_ID, card.getId() + "");
         mapParam.put(Const.PARAM_CONTENT_TYPE, card.getType() + "");
@@ -191,6 +225,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The wait is over, so the user can try again from the open form.
+                setSending(false);
                 hideLoading();
                 e.printStackTrace();
                 // A network failure shows a generic error and keeps the form open.
@@ -199,6 +235,8 @@
 
             @Override
             public void onFinish(VegaObject result) {
+                // Any answer ends the wait, including a refusal or a null result.
+                setSending(false);
                 hideLoading();
                 if (result != null) {
                     // The server message is shown whatever the code; only code 0 closes the
